The account picker for the share screen forgets what the user chose whether the screen is recreated, for example on rotation, and falls back to the account flagged as default. An open confirmation also disappears at that point. Worse, confirming while no account is chosen goes ahead: the message shows no sheba and every account is stored with 0 percent, so nobody gets the share. The choice the user actually made should be the one that is saved. It should survive recreation along with any open confirmation, and confirming without a chosen account should be refused with a prompt to pick one.

Today the whole notion of "the chosen account" is the field selectedIndex, a position into both accountItems and accounts. It starts at -1. loadAccounts sets it to the last account whose default flag is "1", and a tap on a row moves it. OnConfirm then uses it twice. The first use picks which sheba goes into the message. The second, inside the confirm listener, decides which account gets "100" while every other account gets "0". Nothing else remembers the user's choice.

The first weakness follows from this. When the activity is recreated, onCreate runs again and initViews calls loadAccounts. That rebuilds the lists and resets selectedIndex from the default flag. Take three accounts flagged 0, 1, 0. The user taps the third row, so selectedIndex is 2, and then rotates the device. After recreation selectedIndex is 1 again. If the user does not notice and confirms, the stored percents are 0, 100, 0 instead of the 0, 0, 100 they picked. The confirmation dialog is lost too, because onDestroy dismisses it and nothing brings it back.

The second weakness is the no-selection case. If no account carries flag "1" and the user has not tapped anything, selectedIndex is -1. The message loop never matches, so the dialog reads only the "changed to the following sheba" text with nothing after it. Confirming then runs the write loop, and every account gets "0". With three accounts that stores 0, 0, 0 and closes the activity. The screen exists to give one account the whole share, so this is the one outcome it should never produce.

I want the stored result to always be the account the user picked. For recreation I save the choice in onSaveInstanceState and restore it in onCreate. I save it by account ID rather than by position. The accounts come back from TashimRepository.listByExtra2 on every load, so a position is only meaningful for the list that produced it. An ID still names the same account if the order changes or an account disappears. I don't know the type getAccountId returns, so I compare and store String.valueOf of it. That works whether it is a string or a number, and it needs no change to Account or the repository.

The restore goes in loadAccounts, after the default-flag loop. A helper, indexOfAccount, looks up the restored ID in the fresh list. If it finds the ID, that position overrides the default. If the account is gone, the default flag decides as it does today. The restored ID is then cleared so it cannot leak into a later load. I considered putting the position back directly in onCreate, but loadAccounts assigns selectedIndex unconditionally whenever a flag matches. A value set earlier would be overwritten, and it would also be tied to the old list. Doing it after the loop keeps a single place that decides the initial selection.

The open confirmation gets a boolean in the saved state, taken from confirmDialog.isShowing() when state is saved. onSaveInstanceState runs before onDestroy, and onDestroy is where the dialog gets dismissed, so the flag still reads true at that moment. After initViews, onCreate calls OnConfirm(null) when the flag is set and a selection exists. OnConfirm never reads its view argument, so passing null is safe. There is one trap. If the restored account no longer exists, selectedIndex may fall back to some other default account. Reopening the dialog then would show the user a sheba they never confirmed. So loadAccounts clears restoreConfirmDialog whenever the restored ID is not found.

For the empty case, OnConfirm checks a new hasSelection helper first. It is true only when accounts exists and selectedIndex lies within its bounds. When it is false, a short Toast shows the existing account_choice string, the same text as the toolbar title, and OnConfirm returns without opening the dialog. This needs the android.widget.Toast import. I could have hidden or disabled the confirm button instead. But the button comes from the layout and is wired to OnConfirm from there, so guarding inside OnConfirm covers every way of reaching it. It also tells the user why nothing happened.

Once that guard exists, the message no longer needs a loop that may append nothing. It appends the sheba of accounts.get(selectedIndex) directly, still through PersianUtils.toPersianDigits. OnConfirm also copies selectedIndex into a final chosenIndex before building the dialog. The write loop compares against chosenIndex, so the account that gets "100" is always the one whose sheba the dialog showed. The loop still writes a value for every account, so with a selection exactly one account ends at 100. The comment there now says that without the "when an account is chosen" qualifier, since that case can no longer reach the loop.

The row click also changes, and for the same reason. The listener captures the bind-time position, but RecyclerView can move a holder without rebinding it. I give the adapter a final holder and read holder.getAdapterPosition() at tap time. I pass that to a new selectAccount method, which ignores RecyclerView.NO_POSITION and the already-selected row. It redraws the old row only when one existed, and then the new row. The old code called notifyItemChanged(selectedIndex) even when selectedIndex was -1. The new version does not. The binding of the selected icon stays exactly as it was.

Several comments become false and need fixing. The class header now mentions the guard and survival across recreation. The loadAccounts comment now says a restored choice can override the flag. The comment on the selectedIndex field says what keeps it alive. The onDestroy comment now notes that a dialog dismissed there is reopened after recreation when state was saved.

What stays the same matters as well. KEY_TASHIM_TYPE handling and defaultTashimType are untouched, so callers that put defaultTashimType into the intent behave as before. The percent strings "100" and "0" and the calls to TashimRepository.updatePercent are unchanged. The two new bundle keys exist only in the activity's own saved state and are never persisted or sent anywhere. onSaveInstanceState is declared public. That is valid whether the base activity leaves it protected or already widened it.

With the new lines, the earlier examples go differently. Flags 0, 1, 0, a tap on the third row, then a rotation: the saved ID is the third account's ID, indexOfAccount returns 2, and confirming stores 0, 0, 100. If the dialog was open during the rotation, it reappears with the third account's sheba. With no flagged account and no tap, pressing confirm shows the toast, opens no dialog, and writes nothing. The three accounts keep whatever percents they had.

A test should pin down four things. First, a tap followed by recreation keeps the tapped account selected, not the flagged one. Second, recreation while the confirmation is open reopens it, and confirming then stores 100 for the tapped account. Third, a restored ID that is no longer in the list falls back to the default flag and does not reopen the dialog. Fourth, pressing confirm with no selection leaves the stored percents unchanged and keeps the activity open.

@@ -2,9 +2,10 @@
  * Lets the user pick one account from those stored for the current switch type and gives that
  * account the whole share. loadAccounts reads the accounts, builds one list item for each, and
  * marks the one flagged as default. AccountListAdapter draws the items and moves a single
- * selection index when a row is tapped. OnConfirm shows the chosen account's sheba in a two-button
- * dialog. On confirm it writes percent 100 for the chosen account and 0 for all the others, then
- * closes the activity.
+ * selection index when a row is tapped. OnConfirm refuses to go on while no account is chosen;
+ * otherwise it shows the chosen account's sheba in a two-button dialog. On confirm it writes
+ * percent 100 for the chosen account and 0 for all the others, then closes the activity. The
+ * chosen account, kept by its ID, and an open confirmation both survive recreation of the activity.
  */
 package ir.co.meldavo.pos.view.tashim;
 
@@ -13,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -54,6 +56,11 @@
 
     private Dialog confirmDialog;
 
+    /** Bundle key for the ID of the chosen account, saved across recreation. */
+    private static final String STATE_SELECTED_ACCOUNT_ID = "STATE_SELECTED_ACCOUNT_ID";
+    /** Bundle key telling whether the confirmation dialog was open when state was saved. */
+    private static final String STATE_CONFIRM_SHOWING = "STATE_CONFIRM_SHOWING";
+
     /**
      * Display items in the same order as accounts, so a list position is also an index into
      * accounts.
@@ -61,9 +68,19 @@
     private ArrayList<ItemModel> accountItems = new ArrayList<>();
     private ArrayList<Account> accounts;
     /**
-     * Position of the chosen account in both lists; -1 means no account is chosen.
+     * Position of the chosen account in both lists; -1 means no account is chosen. Across
+     * recreation it is carried by the account's ID and found again in loadAccounts.
      */
     private int selectedIndex = -1;
+    /**
+     * ID of the account chosen before the activity was recreated; loadAccounts prefers it over
+     * the stored default flag and then clears it.
+     */
+    private String restoredAccountId;
+    /**
+     * Whether the confirmation dialog was open before the activity was recreated.
+     */
+    private boolean restoreConfirmDialog;
 
     public class AccountListAdapter extends RecyclerView.Adapter<BaseViewHolder> {
 
@@ -87,7 +104,7 @@
         }
 
         @Override
-        public void onBindViewHolder(BaseViewHolder holder, final int position) {
+        public void onBindViewHolder(final BaseViewHolder holder, final int position) {
             holder.bind(accountItems.get(position));
             // Visibility is set on every bind because a recycled holder keeps the icon state of
             // the row it last showed.
@@ -98,14 +115,9 @@
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Redraws the old row to hide its icon and the new row to show it; tapping the
-                    // row that is already selected does nothing. The position was captured when
-                    // the row was bound.
-                    if (selectedIndex != position) {
-                        notifyItemChanged(selectedIndex);
-                        selectedIndex = position;
-                        notifyItemChanged(selectedIndex);
-                    }
+                    // The position is read when the row is tapped, not when it was bound, so a
+                    // holder that moved without being rebound still selects its own account.
+                    selectAccount(holder.getAdapterPosition());
                 }
             });
         }
@@ -120,7 +132,8 @@
         for (Account account : accounts) {
             AppLogger.debug(this, account.getAccountId());
             // If several accounts carry flag "1", the last one wins; if none does, selectedIndex
-            // stays -1 and no icon shows. For example, flags 0, 1, 0 give selectedIndex 1.
+            // stays -1 and no icon shows. For example, flags 0, 1, 0 give selectedIndex 1. A
+            // choice restored after recreation overrides this below.
             if (account.getDefaultFlag().equalsIgnoreCase("1"))
                 selectedIndex = index;
             // The running index becomes the item's first value, so it matches the item's position
@@ -129,11 +142,57 @@
             accountItems.add(item);
         }
 
+        // A choice restored from before recreation wins over the stored default, as long as that
+        // account is still in the list; otherwise the default flag decides as before, and an open
+        // confirmation is not brought back because it showed an account that is gone.
+        int restoredIndex = indexOfAccount(restoredAccountId);
+        if (restoredIndex >= 0)
+            selectedIndex = restoredIndex;
+        else
+            restoreConfirmDialog = false;
+        restoredAccountId = null;
+
         // initViews creates the adapter before it calls this method, so here the list redraws with
         // the new items.
         if (adapter != null) {
             adapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Moves the selection to the given row. Redraws the old row to hide its icon and the new row
+     * to show it; tapping the row that is already selected, or a row without a position, does
+     * nothing.
+     */
+    private void selectAccount(int position) {
+        if (position == RecyclerView.NO_POSITION || position == selectedIndex)
+            return;
+        int previous = selectedIndex;
+        selectedIndex = position;
+        if (previous >= 0)
+            adapter.notifyItemChanged(previous);
+        adapter.notifyItemChanged(selectedIndex);
+    }
+
+    /**
+     * True when selectedIndex points at an account in the loaded list.
+     */
+    private boolean hasSelection() {
+        return accounts != null && selectedIndex >= 0 && selectedIndex < accounts.size();
+    }
+
+    /**
+     * Position of the account with the given ID in accounts, or -1 when the ID is null or no
+     * account has it. IDs are compared as text so the saved state does not depend on their type.
+     */
+    private int indexOfAccount(String accountId) {
+        if (accountId == null || accounts == null)
+            return -1;
+        for (int i = 0; i < accounts.size(); i++) {
+            if (accountId.equals(String.valueOf(accounts.get(i).getAccountId())))
+                return i;
+        }
+        return -1;
     }
 
     private void setupToolbar() {
@@ -166,16 +225,22 @@
 
     public void OnConfirm(View view) {
 
+        // Without a chosen account the confirmation would store 0 for every account, leaving no
+        // account with the share, so the user is asked to pick one first.
+        if (!hasSelection()) {
+            Toast.makeText(this, getString(R.string.account_choice), Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        // Kept for the confirm handler, so the account that gets the share is the one whose sheba
+        // the dialog shows.
+        final int chosenIndex = selectedIndex;
+
         final StringBuilder stringBuilder = new StringBuilder();
         stringBuilder.append(getString(R.string.settelment_account_changed_to_following_sheba));
         stringBuilder.append("\n");
-        int index = 0;
-        for (Account account : accounts) {
-            // Adds only the selected account's sheba, with Persian digits; when selectedIndex is
-            // -1 the message carries no sheba.
-            if (index == selectedIndex) stringBuilder.append(PersianUtils.toPersianDigits(account.getSheba()));
-            index++;
-        }
+        // Adds the chosen account's sheba, with Persian digits.
+        stringBuilder.append(PersianUtils.toPersianDigits(accounts.get(chosenIndex).getSheba()));
 
         confirmDialog = DialogFactory.showTwoButtonMessageDialog(this, stringBuilder.toString(),
                 getString(R.string.confirm),
@@ -186,12 +251,11 @@
                     public void onClick(View view) {
 
                         int index = 0;
-                        // Writes a value for every account, so exactly one holds 100 when an
-                        // account is chosen. For example, three accounts with selectedIndex 2
-                        // store 0, 0, 100.
+                        // Writes a value for every account, so exactly one holds 100. For
+                        // example, three accounts with chosenIndex 2 store 0, 0, 100.
                         for (Account account : accounts) {
                             String percent = "0";
-                            if(index == selectedIndex)
+                            if(index == chosenIndex)
                                 percent = "100";
                             TashimRepository.updatePercent(Application.getContext(), account.getAccountId(), percent);
                             index++;
@@ -225,14 +289,36 @@
 
         }
 
+        // After recreation the user's own choice and an open confirmation are taken back from the
+        // saved state; loadAccounts, called from initViews, applies the choice.
+        if (savedInstanceState != null) {
+            restoredAccountId = savedInstanceState.getString(STATE_SELECTED_ACCOUNT_ID);
+            restoreConfirmDialog = savedInstanceState.getBoolean(STATE_CONFIRM_SHOWING, false);
+        }
+
         initViews();
+
+        // Reopens the confirmation the user had open before recreation, for the same account.
+        if (restoreConfirmDialog && hasSelection())
+            OnConfirm(null);
+        restoreConfirmDialog = false;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Stores the account by its ID rather than its position, so the choice still points at
+        // the same account if the stored list comes back in a different order.
+        if (hasSelection())
+            outState.putString(STATE_SELECTED_ACCOUNT_ID, String.valueOf(accounts.get(selectedIndex).getAccountId()));
+        outState.putBoolean(STATE_CONFIRM_SHOWING, confirmDialog != null && confirmDialog.isShowing());
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
         // A dialog still showing is dismissed here so it does not stay attached to the destroyed
-        // activity's window.
+        // activity's window; when state was saved first, onCreate of the new instance reopens it.
         if (confirmDialog != null && confirmDialog.isShowing())
             confirmDialog.dismiss();
     }
